The blog list's loading task reports how it went as one of three magic strings, "true", "false" or "no_internet", and the code that shows the outcome compares against those literals by hand. Nothing checks that the producer and the consumer spell them the same way. A typo or a new outcome would quietly fall into the generic error toast. The choice of toast message is also a separate ternary, away from the outcome it belongs to. The outcomes should be a fixed, compiler-checked set, each tied to its message. What the user sees must not change.

Today LoadBlogsTask is declared as an AsyncTask whose result type is String. doInBackground has five exits. It returns "no_internet" when Utility.isInternetConnected fails. It returns "false" when doGetRequest throws IllegalStateException or IOException, when the status code is anything but 200, and when the JSON cannot be read. It returns "true" once every post has been turned into an RSSItem. onPostExecute then calls result.equals("true") to choose the success branch. In the other branch it calls result.equals("no_internet") inside a ternary to pick between two getSpString calls for the toast text.

The weakness is that the set of outcomes lives only in the string literals and in the class comment. The compiler cannot tell that "false" in doInBackground and the implicit "anything else" in onPostExecute mean the same thing. If someone later returns "False", or adds a fourth value such as a distinct parse error, the code still compiles. That value simply lands in the else branch and shows the generic failure message. Nothing would flag it. The strings also look like booleans, but they are not, and a reader has to read both methods to learn which three values are possible.

The second awkwardness is that the toast message for each outcome is decided far from where the outcome is produced. onPostExecute holds two near-identical getSpString calls joined by a ternary. Each pairs a resource id with its key: R.string.no_internet_connection2 with "no_internet_connection2", and R.string.somethingwentwrong with "somethingwentwrong". Which message belongs to which outcome is only implied by the ternary's condition.

I want to replace the strings with a small enum nested in the activity, with the constants SUCCESS, FAILED and NO_INTERNET, and make it the task's result type. The task becomes AsyncTask<Void, Void, LoadResult>. doInBackground returns a constant at each of its exits, and onPostExecute takes a LoadResult. The enum has to sit on BlogListActivity itself and not inside LoadBlogsTask. LoadBlogsTask is a non-static inner class, and nesting an enum there is not allowed on older language levels. A member of the top-level class avoids that. The inner task can still read the enum's private fields, because everything shares one top-level class.

For the messages, I have two options the code already suggests. One is to keep the enum bare and turn onPostExecute into a switch that calls getSpString per case. The other is to let each constant carry its resource id and key, so the else branch makes one getSpString call with the values the result carries. I prefer the second. It keeps each failure and its text together in one declaration, and it removes the duplicated call shape instead of just reshaping it into switch cases.

SUCCESS has no message, so it is built with 0 and null. That is safe only because onPostExecute never reads the message fields when the result is SUCCESS; the equality check sends SUCCESS to the adapter branch. I will say so in the enum's doc comment. That way nobody later adds a toast for success and passes a zero resource id to getSpString by accident. I could give SUCCESS a real message instead, but that would invent a text the screen never shows.

The comparison becomes result == LoadResult.SUCCESS rather than equals. Enum constants are singletons, so identity is the right test. It also no longer invites a NullPointerException from calling a method on the result. doInBackground never returns null in either version, so this adds no new behaviour. It just stops depending on that.

The branching inside doInBackground stays as it is. The connectivity check still comes first, so an offline user still gets the no-internet outcome and not the generic one. The two try blocks stay separate. I am tempted to merge them into one try with a three-way catch, but the JSON loop also calls Utility.stringToGalridexDate. If that probably can throw an IllegalStateException today, it escapes the task. Widening the catch would quietly turn that into a failure toast. That changes behaviour, and this refactor should not do it. So every "false" becomes FAILED, "no_internet" becomes NO_INTERNET and "true" becomes SUCCESS, one for one, and the control flow is untouched.

The class comment at the top describes the outcome as one of three strings that onPostExecute branches on. After the change that sentence is false, so it has to describe the enum outcome and that each failure carries its toast message. The comment inside onPostExecute, about failures leaving the adapter and the no-content view as they were, stays true and stays. The comments on the request, the 200 check and the required JSON fields are about parsing, not about the result type, so they stay as well.

To check the mapping with examples, take a device with no connection. Under the present lines doInBackground returns "no_internet". In onPostExecute, "no_internet".equals("true") is false, the ternary's "no_internet" check is true, and the toast shows getSpString(R.string.no_internet_connection2, "no_internet_connection2"). Under the new lines the task returns NO_INTERNET. That is not SUCCESS, so the else branch calls getSpString with NO_INTERNET's fields, which are the same resource and key. The progress bar is hidden first in both versions.

Second example: the server answers with status 404. Today the status check returns "false". onPostExecute fails the "true" test, the ternary's "no_internet" test is also false, and the toast uses R.string.somethingwentwrong with "somethingwentwrong". With the change the task returns FAILED, whose fields are exactly that pair, so the same text appears. A 200 reply whose "data" array is empty returns SUCCESS. The adapter is refreshed with an empty list, and the no-content view becomes visible, just as with "true" today.

Nothing outside the activity sees the change. LoadBlogsTask and the enum are both private. HomeScreenActivity only starts the activity by class, and the Robolectric test builds it with setup(), which still runs onCreate and starts the same task the same way on the thread pool executor. The executor choice, the adapter wiring and onItemClick are untouched. No stored format or server request changes, since the strings were never sent anywhere.

A test for this should pin the user-facing mapping rather than the enum. With connectivity off, the toast must read the no_internet_connection2 text. With a non-200 response or malformed JSON, it must read the somethingwentwrong text, and the adapter must keep its previous items. With a 200 reply and an empty data array, the no-content view must be visible and no toast shown. Robolectric's ShadowToast can read the latest toast text. That makes these checks a direct guard that the refactor changed no message.

The code shrinks in the places that matter. onPostExecute loses its second string comparison and its duplicated getSpString call. doInBackground's exits now name their meaning. Adding another outcome later means adding a constant with its message, and onPostExecute shows that message without further changes.

@@ -3,9 +3,9 @@
  * post in a browser tab. onCreate builds the views with an empty adapter and starts LoadBlogsTask.
  * The task's background step turns the "blogs/get" reply into RSSItems kept in its own list, and
  * onPostExecute, on the main thread, hands that list to the adapter or shows a toast. The task
- * reports its outcome as one of three strings, "true", "false" or "no_internet", and onPostExecute
- * branches on them. Taps reach onItemClick because the activity is passed to the adapter as its
- * listener.
+ * reports its outcome as a LoadResult, SUCCESS, FAILED or NO_INTERNET, and each failure carries
+ * the message its toast shows, so onPostExecute only has to tell success from failure. Taps reach
+ * onItemClick because the activity is passed to the adapter as its listener.
  */
 package com.galridex.reader.activity;
 
@@ -105,8 +105,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Outcome of LoadBlogsTask. Each failure carries the string resource and key of the message
+     * its toast shows; SUCCESS shows no toast, so its message fields are never read.
+     */
+    private enum LoadResult {
+        SUCCESS(0, null),
+        FAILED(R.string.somethingwentwrong, "somethingwentwrong"),
+        NO_INTERNET(R.string.no_internet_connection2, "no_internet_connection2");
+
+        private final int messageRes;
+        private final String messageKey;
+
+        LoadResult(int messageRes, String messageKey) {
+            this.messageRes = messageRes;
+            this.messageKey = messageKey;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class LoadBlogsTask extends AsyncTask<Void, Void, String> {
+    private class LoadBlogsTask extends AsyncTask<Void, Void, LoadResult> {
 
         /**
          * Filled only on the background thread and read in onPostExecute, which AsyncTask runs
@@ -115,22 +133,22 @@
         private final ArrayList<RSSItem> items = new ArrayList<>();
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             // Checked before the request so an offline user gets the no-internet message instead
             // of the generic failure.
             if (!Utility.isInternetConnected(BlogListActivity.this)) {
-                return "no_internet";
+                return LoadResult.NO_INTERNET;
             }
             ServiceResponse response;
             try {
                 response = ApiClient.doGetRequest("blogs/get", new HashMap<String, String>());
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
-                return "false";
+                return LoadResult.FAILED;
             }
             // Any status other than 200 counts as failure, even another 2xx code.
             if (response.getStatusCode() != 200) {
-                return "false";
+                return LoadResult.FAILED;
             }
             try {
                 // "_id", "title" and pubDate's "$date" are required: a missing one throws
@@ -146,23 +164,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "false";
+                return LoadResult.FAILED;
             }
-            return "true";
+            return LoadResult.SUCCESS;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadResult result) {
             mProgressBar.setVisibility(View.GONE);
             // On failure the adapter keeps whatever it showed before, and the no-content view is
             // left as it was.
-            if (result.equals("true")) {
+            if (result == LoadResult.SUCCESS) {
                 mAdapter.refreshData(items);
                 mNoContentView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                Toast.makeText(BlogListActivity.this, result.equals("no_internet")
-                        ? mApp.getSpString(R.string.no_internet_connection2, "no_internet_connection2")
-                        : mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(BlogListActivity.this, mApp.getSpString(result.messageRes, result.messageKey),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
